On home screens whose launcher does not scroll the wallpaper, the horizontal offset that the engine passes to the controller never changes. It is either missing or stuck at a fixed value, so swiping between pages leaves the wallpaper frozen. On launchers that do scroll it, everything works.

The engine should notice when the launcher is not scrolling it and, in that case, turn horizontal swipes on the wallpaper into offset changes. The controller should then move as if the launcher had scrolled it. Once the launcher is seen to report real scrolling, its offsets should be used as they are today.

Today the engine forwards offsets in exactly one way. Its onOffsetsChanged override calls super and then passes xOffset, xStep, yStep and xPixels to library.onOffsetsChanged, and that is the only path by which the controller ever learns a horizontal position. Touches take a separate path: onTouchEvent forwards the raw MotionEvent to library.onTouchEvent, and nothing in the engine turns a swipe into a position. So whatever the launcher sends is the whole truth for the controller. If a launcher sends a single offset and never changes it, or resends the same value after every surface change, the controller probably keeps drawing the same slice of the scene no matter how many pages the user flips through.

The cause is that the engine trusts the launcher unconditionally and has no fallback. The platform only promises that a launcher may call the offset callback, not that it will change anything. Plenty of launchers leave the wallpaper pinned, which is exactly the case this engine does nothing about.

The fix has two parts. The engine decides whether the launcher really scrolls, and while that is unproven it builds its own offset from horizontal drags. The proof I use is simple: the launcher scrolls once a report arrives whose xOffset differs from the previous one. A launcher that pins the wallpaper repeats the same number. A launcher that scrolls changes it as soon as the user changes page. Once proven, a launcherScrolls flag stays true for the life of the engine and emulation stops. Making the decision sticky avoids flip-flopping when a scrolling launcher happens to resend an unchanged value.

I considered deciding from xStep, for example treating a step of zero as meaning no scrolling. Launchers are not consistent about what they put there, though, and some report a sensible step while never moving the offset. Watching the offset itself change is the only signal that directly means the wallpaper is being scrolled. I also considered a user setting to switch emulation on. I don't know which keys the controller reads from the shared settings file, and adding one there could collide with what WallpaperSettings writes, so automatic detection keeps the stored settings untouched.

The first launcher report needs care. If I ignored it, a launcher whose home page is leftmost and reports 0 would see the controller jump to a centred 0.5. So the first report is forwarded unchanged, exactly as today, and it also seeds emulatedXOffset. Emulated swipes therefore start from wherever the launcher placed the wallpaper. After that, while scrolling is unproven, a repeated identical report is not forwarded as is. Forwarding it would snap the controller back to the pinned value and undo the swipes made so far. Instead the engine forwards its current emulated offset, so a surface change or a resend leaves the position where the user dragged it.

The emulation lives in onTouchEvent, after the existing call to library.onTouchEvent. That way the controller still sees every touch exactly as before. On ACTION_DOWN I record the starting x and the starting emulated offset and set a tracking flag. On ACTION_MOVE the new offset is touchStartOffset minus the horizontal travel divided by surfaceWidth times (EMULATED_PAGES - 1), clamped to the range 0 to 1. With five virtual pages, one full surface width of travel moves one page, which is a quarter of the offset range, matching how a five-page launcher would step. Dragging left gives a negative travel and so a larger offset, which reveals the right side of the scene, as a page swipe would. ACTION_UP and ACTION_CANCEL end tracking. The mask with MotionEvent.ACTION_MASK keeps secondary-pointer events from being misread as a plain down or up.

The tracking flag matters because a MOVE can arrive without a DOWN the engine saw. Without the flag, touchStartX would still hold a stale or zero value and the first move would jump. For the same reason, tracking is cleared when the surface is destroyed and when visibility goes false, since a gesture cut off by the wallpaper being hidden should not resume from its old anchor. The visibility change only clears that flag before the existing call into the controller. The ringer-mode reading, the controller's decision and the dialog launch stay exactly as they are.

The values passed along mimic what the platform itself would compute. The step is 1f / (EMULATED_PAGES - 1), which is 0.25, and the vertical step is 0. xPixels is minus the offset times the amount by which getDesiredMinimumWidth() exceeds the surface width, rounded. It is 0 when the wallpaper is not wider than the surface, or when no surface width is known yet, so a missing surface cannot produce a huge pixel shift. To have a width at all, onSurfaceChanged now records newWidth into surfaceWidth before calling the controller. Afterwards, if emulation is active and a launcher offset has already been seen, it re-sends the emulated offset so that xPixels matches the new width after a rotation. onSurfaceDestroyed resets the width to 0, which also disables emulation until a new surface arrives.

Here is an example with a pinned launcher on a surface 1080 pixels wide, a desired width of 2160 and a constant report of 0.5. Today the controller receives 0.5 and whatever pixel value the launcher computed, and a full swipe to the left changes nothing. With the new handling, the same swipe has a travel of -1080, so the offset becomes 0.5 + 1080 / (1080 * 4) = 0.75. The controller receives 0.75, a step of 0.25, a vertical step of 0 and xPixels of -810. A second full swipe left clamps at 1.0 and gives -1080. Swiping right four times from there walks back down to 0.25 and then to 0.

Now take a launcher that scrolls, reporting 0 at first and 0.25 after one page. The first report, 0, is forwarded unchanged, just as today. During the first swipe a few emulated moves may be forwarded, and then the launcher's 0.25 differs from 0, so launcherScrolls becomes true. From then on the launcher's values are forwarded untouched and touches no longer move the offset. That short overlap during the very first swipe is the only difference such a user could see, and it is brief.

Other comments need updating. The header now has to say that swipes stand in for scrolling when the launcher does not scroll. The comment in onCreate about setTouchEventsEnabled has to say that touches also drive this emulation. The remark that only the horizontal offset, both steps and the horizontal pixels are forwarded stays true on both paths.

Several things stay fixed. No names or constructor signatures change, so the service still builds the engine with new LiveWallpaperEngine(this). The settings file, its listener and the null-key call in the constructor are untouched. Commands and touches still reach the controller first and unchanged.

A test should pin down several cases. Repeating one fixed offset keeps emulation on, and the first report is forwarded verbatim. A changed offset switches emulation off for good. A full-width drag moves the offset by exactly a quarter and clamps at 0 and 1. A MOVE without a preceding DOWN moves nothing. xPixels is 0 when the desired width is not larger than the surface or the width is unknown. Hiding the wallpaper mid-drag leaves the next MOVE inert until a fresh DOWN.

@@ -4,7 +4,8 @@
  * controller from the service's resources, its MediaPlayer, the current ringer mode and the
  * settings file that WallpaperSettings also edits. It then subscribes to that file and sends one
  * change with a null key. When the controller's visibility handler returns true, the engine starts
- * DrawDialog.
+ * DrawDialog. While the launcher has not been seen to scroll the wallpaper, horizontal swipes on
+ * the wallpaper stand in for that scrolling and produce the offsets the controller receives.
  */
 package com.synoria.wall.LightDragonThunderMK1Free;
 
@@ -25,6 +26,18 @@
 	private WallLightDragonThunderMK1Free	wallpaper	= null;
 	private SharedPreferences					preferences	= null;
 	private WallpaperController					library		= null;
+
+	// Launchers that do not scroll the wallpaper report a fixed offset, or none that ever
+	// changes. Until a change is seen, horizontal swipes stand in for the launcher's scrolling.
+	private static final int					EMULATED_PAGES		= 5;
+	private boolean								launcherScrolls		= false;
+	private boolean								hasLauncherOffset	= false;
+	private float								lastLauncherXOffset	= 0f;
+	private float								emulatedXOffset		= 0.5f;
+	private boolean								tracking			= false;
+	private float								touchStartX			= 0f;
+	private float								touchStartOffset	= 0f;
+	private int									surfaceWidth		= 0;
 
 	public LiveWallpaperEngine(WallLightDragonThunderMK1Free wallpaper)
 	{
@@ -70,7 +83,8 @@
 	{
 		super.onCreate(surfaceHolder);
 
-		// Without this, onTouchEvent below is never called and the controller receives no touches.
+		// Without this, onTouchEvent below is never called, the controller receives no touches and
+		// swipes cannot stand in for a launcher that does not scroll the wallpaper.
 		setTouchEventsEnabled(true);
 	}
 
@@ -88,6 +102,30 @@
 			float xStep, float yStep, int xPixels, int yPixels)
 	{
 		super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
+
+		// The first report seeds the emulated position. A later report with a different
+		// horizontal offset proves that the launcher scrolls, and emulation stops for good.
+		if (!launcherScrolls)
+		{
+			if (!hasLauncherOffset)
+			{
+				emulatedXOffset = xOffset;
+			}
+			else if (xOffset != lastLauncherXOffset)
+			{
+				launcherScrolls = true;
+			}
+		}
+		boolean firstReport = !hasLauncherOffset;
+		hasLauncherOffset = true;
+		lastLauncherXOffset = xOffset;
+
+		if (!launcherScrolls && !firstReport)
+		{
+			// Passing on a repeated fixed offset would undo the swipes made so far.
+			forwardEmulatedOffset();
+			return;
+		}
 
 		// Only the horizontal offset, both steps and the horizontal pixels are passed on. The
 		// vertical offset and pixels are dropped.
@@ -106,7 +144,14 @@
 	{
 		super.onSurfaceChanged(surfaceHolder, format, newWidth, newHeight);
 
+		surfaceWidth = newWidth;
 		library.onSurfaceChanged(newWidth, newHeight);
+
+		// The emulated pixel shift depends on the surface width, so it is sent again for the new one.
+		if (!launcherScrolls && hasLauncherOffset)
+		{
+			forwardEmulatedOffset();
+		}
 	}
 
 	@Override
@@ -123,6 +168,9 @@
 		super.onSurfaceDestroyed(surfaceHolder);
 
 		library.onSurfaceDestroyed();
+
+		surfaceWidth = 0;
+		tracking = false;
 	}
 
 	@Override
@@ -131,12 +179,23 @@
 		super.onTouchEvent(event);
 
 		library.onTouchEvent(event);
+
+		if (!launcherScrolls)
+		{
+			emulateScroll(event);
+		}
 	}
 
 	@Override
 	public final void onVisibilityChanged(boolean visible)
 	{
 		super.onVisibilityChanged(visible);
+
+		// A swipe cut off by hiding the wallpaper must not resume from its old starting point.
+		if (!visible)
+		{
+			tracking = false;
+		}
 
 		// Shows the trial dialog when the controller asks for it
 		if (library.onVisibilityChanged(
@@ -156,4 +215,56 @@
 		}
 	}
 
+	private void emulateScroll(MotionEvent event)
+	{
+		if (surfaceWidth <= 0)
+		{
+			return;
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				touchStartX = event.getX();
+				touchStartOffset = emulatedXOffset;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!tracking)
+				{
+					break;
+				}
+				// One full surface width of finger travel moves one virtual page. Dragging left
+				// reveals the page to the right, so the offset grows.
+				float offset = touchStartOffset - (event.getX() - touchStartX)
+						/ (surfaceWidth * (EMULATED_PAGES - 1));
+				offset = Math.max(0f, Math.min(1f, offset));
+				if (offset != emulatedXOffset)
+				{
+					emulatedXOffset = offset;
+					forwardEmulatedOffset();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private void forwardEmulatedOffset()
+	{
+		// Same pixel shift the platform would give for this offset, and none without a wider
+		// wallpaper or a known surface width.
+		int extra = getDesiredMinimumWidth() - surfaceWidth;
+		int xPixels = (surfaceWidth > 0 && extra > 0) ? -Math.round(emulatedXOffset * extra) : 0;
+
+		library.onOffsetsChanged(emulatedXOffset, 1f / (EMULATED_PAGES - 1), 0f, xPixels);
+	}
+
 }
